The tests for the base and lifecycled activities stop short of what the class comment promises. A title is said never to come from a plain-text label, but no case gives an ActivityInfo both a label resource and a plain-text label, and the IApplication case only covers resource labels. Registration is said to last "from setup until destroy", but the registry is only checked right after setup and after destroy, one activity at a time. An activity that drops out while stopped, or a manager that keeps one entry per class, would pass today. The tests should cover these cases.

The test class has two jobs. It pins how the three base activity classes pick their title, and it pins when the lifecycled activities are in ActivityProcessLifecycleManager's set. The header comment states both rules firmly. The title comes from the label resource "never from a plain-text label", and the lifecycled activities sit in the set "from setup until destroy". The tests check less than that wording says, and I want each rule backed by a case that would fail if the code broke it.

Start with the title. plainTextLabelKeepsTitle calls start(c, 0, "Quick search"), so the ActivityInfo has labelRes 0 and a non-null nonLocalizedLabel, and it expects the preset "x" to survive setup. That shows a plain-text label on its own is ignored. It does not show what happens when both fields are set. That case matters because the platform's own label loading puts the non-localized label first. A base class that called loadLabel whenever labelRes is nonzero would set "Quick search", and no current test would catch it. The three title tests would all still pass, since the resource-only case never sets nonLocalizedLabel.

So I add a case that calls start(c, R.string.act_label, "Quick search") for every class in BASE and expects "Label". Today nothing checks this input. With the new case, a class that honours the documented rule gives "Label" under the "de" qualifier, the same string titleFromLabelFontOnFirstStartOnly expects. A class that prefers the plain text gives "Quick search" and fails. I pass c.getName() as the assertion message, because the loop runs over three classes and a bare failure would not say which one broke.

The IApplication path has the same gap from the other side. resourcesAndTitleFromIApplication checks that the activity hands out the application's own Resources and that the title carries the "*" mark IApp adds in getText. It never checks that a plain-text label stays ignored when the Resources come from the application. I add a case under @Config(application = IApp.class) that uses the 0 / "Quick search" pair and expects "x".

That expectation needs care. If a class fell back to the plain text, or ran something through getText in that branch, the title would come out as "Quick search" or a "*"-marked string instead of the untouched preset. I keep IApp exactly as it is. PreferenceTest and ViewsTest use ActivitiesTest.IApp as their application, so its behaviour and its name must not move.

Now the lifecycle side. lifecycledRegisteredFromCreateToDestroy reads the private mActivities set once by reflection. For each of six classes it builds one activity, runs setup, checks membership, runs pause, stop and destroy, and checks again. Only two moments are ever observed. A lifecycled class that removed itself in onStop and re-added itself in onStart would still be in the set after setup and out of it after destroy, so it would pass. A manager that kept only the latest activity, or one entry per class, would also pass, because only one activity is ever alive at a time. Both break the "from setup until destroy" promise, and both are realistic mistakes in a process-lifecycle tracker.

For the first weakness I add a test that walks each registering class through the states between setup and destroy. After pause it expects the activity in the set. After stop it expects the same, and again after restart, start and resume. Only after the final pause, stop and destroy does it expect the activity gone. The messages name the class and the state, so a failure points straight at the callback that misbehaves. I keep the Activity in a local first, so every check looks at the same instance the controller drives.

For the second weakness I add a test that opens two instances of each registering class at once, six live activities in all, and expects every one in the set. It then destroys them in order. After destroying index i, it expects exactly the activities at indexes above i to remain. With six controllers the first pass expects indexes 1 to 5 present and 0 gone. The last pass expects none present. A manager keyed by class would lose the first instance of each pair as soon as the second was created, and would fail at the first check. Pausing an older controller while newer ones are resumed is fine under Robolectric, because each controller drives its own instance.

The existing lifecycle test has to stay in force. It covers the opt-out classes NoA, NoF and NoT, which I do not want to lose. Its awkward part is the raw Class[] all with a hard-coded 6 and a comment explaining that indexes 0 to 2 and 3 to 5 mean different things. The i < 3 condition carries the meaning only through that comment.

I replace it with two named arrays next to the opt-out classes, LIFECYCLED and OPT_OUT, typed like BASE as Class<? extends Activity>[] with a raw array initialiser. The test then becomes two loops. The first asserts the registering classes are present after setup and absent after destroy. The second asserts the opt-out classes are absent both times. These are the same twelve checks with the same expected values, so nothing is loosened. The new lifecycle tests reuse LIFECYCLED.

Reading the private field also moves into a small static helper, liveActivities, and the comment explaining that this is the live set goes with it. All three lifecycle tests need that set, and one place for the field name "mActivities" is better than three.

A different fix would change the start helper so the lifecycle tests also register an ActivityInfo. I leave that alone. The existing lifecycle test builds its activities with Robolectric.buildActivity directly, and the new ones follow it. Registration should not depend on a label, and the title tests already cover the ActivityInfo path. The start overloads keep their signatures and behaviour. Both still register the ActivityInfo before buildActivity and preset "x".

Some details need checking. The manager is a singleton reached through getInstance, so earlier tests may leave activities in it. Every new assertion is about one specific instance, never the size of the set, so leftovers cannot disturb it. The multi-instance test needs a List of controllers, so I import java.util.ArrayList and java.util.List next to the existing Set. I use single-type imports rather than widening to java.util.*, so nothing collides with the project's util package, which is already imported by wildcard.

The header comment has to change with the tests. It currently says "A last test" checks registration. It should now say that the last tests check registration through pause, stop and restart and across several open instances, and that the label resource wins even when both labels are present. The "Indexes 0 to 2" comment goes with the six-element array it explained.

@@ -1,12 +1,13 @@
 /*
  * Starts each of the three base activity classes under the "de" qualifier with Robolectric and
  * checks how they set their title: from the label resource in their ActivityInfo, never from a
- * plain-text label, and through the application's Resources when the app implements IApplication.
- * It also checks that the title font is applied on the first start only, and which classes write
- * saved state. A last test checks that the lifecycled activities sit in
- * ActivityProcessLifecycleManager's set from setup until destroy, unless useActivityDataManager
- * returns false. Both start overloads register the ActivityInfo with the shadow package manager
- * before the activity is built.
+ * plain-text label, not even when the ActivityInfo carries both, and through the application's
+ * Resources when the app implements IApplication. It also checks that the title font is applied on
+ * the first start only, and which classes write saved state. The last tests check that the
+ * lifecycled activities sit in ActivityProcessLifecycleManager's set from setup until destroy,
+ * also while paused, stopped or restarted, and that several open instances are tracked one by one,
+ * unless useActivityDataManager returns false. Both start overloads register the ActivityInfo with
+ * the shadow package manager before the activity is built.
  */
 package com.bratanix.launcher.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import com.bratanix.launcher.R;
 import com.bratanix.launcher.util.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -66,6 +69,18 @@
     public static class NoA extends LifecycledActivity { protected boolean useActivityDataManager() { return false; } }
     public static class NoF extends LifecycledFragmentActivity { protected boolean useActivityDataManager() { return false; } }
     public static class NoT extends LifecycledTabActivity { protected boolean useActivityDataManager() { return false; } }
+
+    /** The classes that register themselves, in the same order as their opt-outs in OPT_OUT. */
+    static final Class<? extends Activity>[] LIFECYCLED = new Class[] {LifecycledActivity.class, LifecycledFragmentActivity.class, LifecycledTabActivity.class};
+    static final Class<? extends Activity>[] OPT_OUT = new Class[] {NoA.class, NoF.class, NoT.class};
+
+    /**
+     * Reads ActivityProcessLifecycleManager's private set by reflection. It is the live set, so
+     * later register and unregister calls show in it.
+     */
+    static Set<?> liveActivities() {
+        return ReflectionHelpers.getField(ActivityProcessLifecycleManager.getInstance(), "mActivities");
+    }
 
     static ActivityController<? extends Activity> start(Class<? extends Activity> c) {
         return start(c, R.string.act_label, null);
@@ -121,6 +136,14 @@
     }
 
     @Test
+    public void labelResourceWinsOverPlainText() {
+        for (var c : BASE) {
+            // With both labels present, the title still comes from the resource, never the text.
+            assertEquals(c.getName(), "Label", start(c, R.string.act_label, "Quick search").get().getTitle().toString());
+        }
+    }
+
+    @Test
     @Config(application = IApp.class)
     public void resourcesAndTitleFromIApplication() {
         for (var c : BASE) {
@@ -133,18 +156,69 @@
     }
 
     @Test
+    @Config(application = IApp.class)
+    public void plainTextLabelKeepsTitleWithIApplication() {
+        for (var c : BASE) {
+            // The IApplication's Resources must not turn a plain-text label into a title either.
+            assertEquals(c.getName(), "x", start(c, 0, "Quick search").get().getTitle().toString());
+        }
+    }
+
+    @Test
     public void lifecycledRegisteredFromCreateToDestroy() {
-        // Reads the private set by reflection. It is the live set, so later register and
-        // unregister calls show in it.
-        Set<?> live = ReflectionHelpers.getField(ActivityProcessLifecycleManager.getInstance(), "mActivities");
-        Class[] all = {LifecycledActivity.class, LifecycledFragmentActivity.class, LifecycledTabActivity.class,
-                NoA.class, NoF.class, NoT.class};
-        for (int i = 0; i < 6; i++) {
-            var a = Robolectric.buildActivity(all[i]).setup();
-            // Indexes 0 to 2 are the registering classes and 3 to 5 their opt-out subclasses.
-            assertEquals(i < 3, live.contains(a.get()));
+        Set<?> live = liveActivities();
+        for (var c : LIFECYCLED) {
+            var a = Robolectric.buildActivity(c).setup();
+            assertTrue(c.getName(), live.contains(a.get()));
             a.pause().stop().destroy();
-            assertFalse(live.contains(a.get()));
+            assertFalse(c.getName(), live.contains(a.get()));
+        }
+        // The opt-out subclasses never appear, neither while alive nor after destroy.
+        for (var c : OPT_OUT) {
+            var a = Robolectric.buildActivity(c).setup();
+            assertFalse(c.getName(), live.contains(a.get()));
+            a.pause().stop().destroy();
+            assertFalse(c.getName(), live.contains(a.get()));
+        }
+    }
+
+    @Test
+    public void lifecycledStayRegisteredUntilDestroy() {
+        Set<?> live = liveActivities();
+        for (var c : LIFECYCLED) {
+            var a = Robolectric.buildActivity(c).setup();
+            Activity act = a.get();
+            assertTrue(c.getName() + " set up", live.contains(act));
+            a.pause();
+            assertTrue(c.getName() + " paused", live.contains(act));
+            a.stop();
+            assertTrue(c.getName() + " stopped", live.contains(act));
+            a.restart().start().resume();
+            assertTrue(c.getName() + " resumed again", live.contains(act));
+            a.pause().stop().destroy();
+            assertFalse(c.getName() + " destroyed", live.contains(act));
+        }
+    }
+
+    @Test
+    public void lifecycledInstancesTrackedIndependently() {
+        Set<?> live = liveActivities();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        // Two instances of each registering class are open at once, so the set must hold every one
+        // of them, not one entry per class.
+        for (var c : LIFECYCLED) {
+            open.add(Robolectric.buildActivity(c).setup());
+            open.add(Robolectric.buildActivity(c).setup());
+        }
+        for (var a : open) {
+            assertTrue(a.get().getClass().getName(), live.contains(a.get()));
+        }
+        // Destroying them in order removes exactly the destroyed one; the later ones stay.
+        for (int i = 0; i < open.size(); i++) {
+            open.get(i).pause().stop().destroy();
+            for (int j = 0; j < open.size(); j++) {
+                assertEquals(i + "/" + j, j > i, live.contains(open.get(j).get()));
+            }
         }
     }
 }
